The failure test for RadioNodeUtil does not cover what the file's header promises. The header says that with a stopped radio, or with no radio at all, the get, set and list calls give null, false and a null list. With no radio, though, only the set call is exercised. Nobody checks that the get or list calls still call back when the radio is null. A missing callback there would leave a caller waiting forever. Every call should be checked for both the stopped radio and the missing radio, each in its own test.

The second test starts a stand-in called "Kitchen", builds a Radio from it and stops the stand-in. It then fires four calls at once: a get of NodeSysAudioVolume, a set of a NodeSysAudioVolume of 5, a set of the same node with a null radio, and a list fetch of NodeBluetoothConnectedDevices. Each result goes into its own AtomicReference. A single Wait.until waits until all four have left their start values, and then four assertEquals check null, false, false and null. Only one of those four calls uses a null radio, and it is the set call.

The header claims more than that. It says the get, set and list calls give null, false and a null list with a stopped radio or with no radio at all. That is six outcomes, and only four are pinned down. If getNodeFromRadioAsync or getListNodeItems threw on a null radio, or returned without ever calling back, no test would notice. That is the worst kind of failure for an asynchronous helper, because a caller that waits on the callback just hangs. The test name, aRadioThatIsGoneOrMissingGivesFailures, also suggests both cases are covered in full, and they are not.

I could add a null-radio get and a null-radio list next to the existing null-radio set, with two more references and two more terms in the Wait.until condition. That keeps one test, but it makes an already crowded method worse. The two cases would also stay tangled: a failure would not show whether the stopped radio or the missing radio misbehaved. And the pattern of start value, callback, wait and assert would be written out twice in one method. The three calls and their checks are the same for both kinds of dead radio, and only the Radio passed in differs. So I want one private helper, assertEveryCallFails, that takes the radio. It makes the get, set and list calls, waits until each has called back, and asserts null, false and null. Each case then gets its own small test.

The stopped-radio test keeps its setup exactly as it is and then hands the radio to the helper. I rename it aStoppedRadioGivesFailures, since the missing case moves out. A new test, aMissingRadioGivesFailures, calls the helper with null. The old setWithoutRadio check, a null-radio set that must give false, is still made in the new test, so no check is dropped or loosened.

The helper keeps the mechanics the test already relies on. The node and list references start at NO_RESULT, and the wait compares against that by identity, so a real null result can be told apart from "not called yet". The set flag starts at null because the callback delivers a Boolean, and false is what we expect. The list callback still stores only when isListComplete is true, so partial batches are ignored as before, and the comment saying so moves along with it. Wait.until presumably throws or fails when its condition never holds, so the helper declares throws Exception like the tests do.

Take the null radio as an example. Today the only call made with null is the set, and the test checks that setWithoutRadio ends up false. Whatever getNodeFromRadioAsync(null, NodeSysAudioVolume.class, ...) does is never observed. With the new test, that call must deliver null to the callback so that node moves off NO_RESULT. getListNodeItems(null, NodeBluetoothConnectedDevices.class, false, ...) must report a completed call with a null list. If either never calls back, the wait in the helper does not end and the test fails there, not in some caller at run time.

For the stopped radio the observable result stays the same: the get gives null, the set gives false and the list gives null, all checked after one wait. The only difference is that the null-radio set no longer runs alongside those calls. It now runs in its own test, together with the null-radio get and list.

If RadioNodeUtil calls back on the calling thread when the radio is null, the AtomicReferences are already set before Wait.until runs. The condition then holds at once, which is fine. If it calls back later on a worker thread, the wait covers that too. Each call to the helper makes fresh references, so the two tests share no state beyond what @After already cleans up with StandInRadios.stopAll. The first test, the one about a node the radio lacks, is untouched. No new imports are needed, since the helper uses only Radio, RadioNodeUtil, the node classes, List, AtomicReference, Wait and assertEquals, which the file already imports.

The last sentence of the header says each result is captured in an AtomicReference and waited for with Wait.until, and that stays true. I extend it to say that both failure cases run the same set of calls. A reader of the header can then tell that the stopped radio and the missing radio are held to identical expectations.

@@ -2,7 +2,8 @@
  * Checks how RadioNodeUtil's asynchronous helpers report that nothing came back. A node the radio
  * lacks gives a null node. With a stopped radio, or with no radio at all, the get, set and list
  * calls give null, false and a null list. Each result is captured from its callback in an
- * AtomicReference and waited for with Wait.until.
+ * AtomicReference and waited for with Wait.until. The stopped radio and the missing radio each get
+ * the same get, set and list calls, in a test of their own.
  */
 package com.pritelor.components.common;
 
@@ -51,19 +52,31 @@
     }
 
     @Test
-    public void aRadioThatIsGoneOrMissingGivesFailures() throws Exception {
+    public void aStoppedRadioGivesFailures() throws Exception {
         StandInRadios.StandIn standIn = StandInRadios.start("Kitchen");
         Radio radio = new Radio(standIn.udn, standIn.name, "127.0.0.1", null, standIn.fsapiUrl());
         standIn.stop();
 
+        assertEveryCallFails(radio);
+    }
+
+    @Test
+    public void aMissingRadioGivesFailures() throws Exception {
+        // With a null radio there is nothing to ask, yet the get, set and list calls must all
+        // still call back, each with its failure value.
+        assertEveryCallFails(null);
+    }
+
+    /**
+     * Makes the get, set and list calls against the given radio, waits until each has called
+     * back and checks that they give null, false and a null list.
+     */
+    private static void assertEveryCallFails(Radio radio) throws Exception {
         final AtomicReference<Object> node = new AtomicReference<>(NO_RESULT);
         final AtomicReference<Boolean> set = new AtomicReference<>();
-        final AtomicReference<Boolean> setWithoutRadio = new AtomicReference<>();
         final AtomicReference<Object> list = new AtomicReference<>(NO_RESULT);
         RadioNodeUtil.getNodeFromRadioAsync(radio, NodeSysAudioVolume.class, node::set);
         RadioNodeUtil.setNodeToRadioAsync(radio, new NodeSysAudioVolume(5), set::set);
-        // With a null radio the set still calls back, with false.
-        RadioNodeUtil.setNodeToRadioAsync(null, new NodeSysAudioVolume(5), setWithoutRadio::set);
         // Only the call that marks the list complete is stored; partial batches are ignored.
         RadioNodeUtil.getListNodeItems(radio, NodeBluetoothConnectedDevices.class, false, (List items, boolean isListComplete) -> {
             if (isListComplete) {
@@ -71,12 +84,11 @@
             }
         });
         // Each reference must leave its start value: NO_RESULT for the node and the list, null for
-        // the two set flags.
-        Wait.until(() -> node.get() != NO_RESULT && set.get() != null && setWithoutRadio.get() != null && list.get() != NO_RESULT);
+        // the set flag.
+        Wait.until(() -> node.get() != NO_RESULT && set.get() != null && list.get() != NO_RESULT);
 
         assertEquals(null, node.get());
         assertEquals(false, set.get());
-        assertEquals(false, setWithoutRadio.get());
         assertEquals(null, list.get());
     }
 }
